The manager applies agent replies to whatever tree is on screen, without checking which connection sent them. If I select a node on one connection and switch to another before the reply arrives, the late reply fills the new connection's table or adds instance nodes to its tree. The previous selection and its path also survive a connection change or removal, so a later edit can be sent with a stale selection. Replies and edits should only apply to the connection whose tree is currently shown, and switching or removing a connection should forget the old selection.

Today `result` receives a `connectionName` but never looks at it. It only checks that `lastNodeSelected` is set, that `treeNodes` holds that label and that `mcdoObjects` is not null. After that it decides between the tree branch and the table branch from the selected node alone. `treeNodes` is one map shared by every connection, keyed only by view labels. So any reply from any connection that finds a known label is applied to the tree currently shown.

Here is an example with two connections, A and B. I select "Node" on A, and `nodeSelected` sends a doGet to A with `lastNodeSelected` set to "Node". Before A answers, I switch to B. `doConnectionChanged` clears `treeNodes` and puts a fresh "Node" instance node with value "1", but it leaves `lastNodeSelected` as "Node". When A's reply arrives, `result` finds "Node" in the map as an instance node and puts A's attributes into B's freshly cleaned table. `tableChanged` has the same weakness. It trusts `lastNodeSelected` and `lastNodeSelectedPath` across a connection change, and it sends `doSet` to whatever `connectionName` it is given.

The cause is that the controller never records which connection its tree belongs to. `currentMibBase` stands in for that, but it is a MIB, and several connections can share the same one. I want the controller to remember the connection name next to `currentMibBase` and set it in the same two places that set `currentMibBase`. In `doConnectionChanged` that happens every time, because `currentMibBase` is always replaced there. In `mibAttached` it happens only when the first attach finds a non-null MibBase, since that attach is the one that will stay current.

I considered the other option the code suggests: tag each request with its connection through the `context` argument of `doGet`. `nodeSelected` does not pass a context today, and the connection controller is behind a queue wrapper, so threading a context through would mean changing calls I do not control. Comparing `connectionName` with the current name needs nothing from the other side.

With the name recorded, `result` returns early when the reply's connection is not the current one. It also returns early when `currentMibBase` is null. That null case matters: `doConnectionChanged` can replace `currentMibBase` with null while the old tree stays on screen, and both branches of `result` call `currentMibBase.getObject`. `tableChanged` gets the same connection test in its existing condition. `doConnectionChanged` now also resets `lastNodeSelected` and `lastNodeSelectedPath`, because a label like "Node" exists in every tree but means a different agent after the switch. `doRemoveConnection` does the same reset, and also clears the current name, when the removed name is the current one. From then on, replies and edits are ignored until another connection is chosen.

Resetting the path creates one edge case. `tableChanged` loops over `lastNodeSelectedPath` directly, and `nodeSelected` keeps the old path when it is given null. After a reset, a selection made with a null path would leave the path null, and the loop would throw. So I make that loop fall back to an empty array, as `nodeSelected` already does. The comment there has to change, because an empty path now just means no instance attributes.

Under the new lines, the example plays out differently. After switching to B, the current name is "B" and `lastNodeSelected` is null, so A's reply is dropped at the first check. If I then select "Node" on B and B answers, `result` sees "B", finds "Node" and fills the table as before. An edit made after `doRemoveConnection("B")`, with the name still "B", sends nothing, because the current name is now null. Callers that set up the controller and then drive it through one connection are unaffected: that connection is current once its MIB is attached or it is chosen, so its replies pass.

A test should attach a MIB for connection A and select "Node". It should then call `result` with connection "B" and check that the view gets no rows and no `updateView`. Calling `result` with "A" should still fill the table. A second case should switch connections and then call `tableChanged`, checking that no `doSet` goes out until a node is selected again. A third should remove the current connection and check that a late reply from it is ignored.

@@ -39,6 +39,11 @@
 	private String lastNodeSelected = null;
 	private String[] lastNodeSelectedPath = null;
 	/**
+	 * Name of the connection whose tree is shown. Replies and edits for any other connection are
+	 * ignored.
+	 */
+	private String currentConnectionName = null;
+	/**
 	 * Keys are view labels: class labels for class nodes and "class_value" for instance nodes. The
 	 * keys are not scoped by connection, so one map serves whichever connection is current.
 	 */
@@ -97,6 +102,14 @@
 			this.connections.remove(name);
 		}
 		
+		// Removing the current connection leaves its selection without a target, so replies and
+		// edits are ignored until another connection is chosen.
+		if (name != null && name.equals(currentConnectionName)) {
+			currentConnectionName = null;
+			lastNodeSelected = null;
+			lastNodeSelectedPath = null;
+		}
+		
 		// The view is told even when no MibBase was ever stored for the name.
 		this.mgrView.connectionRemoved(name);
 	}
@@ -110,8 +123,12 @@
 	public void doConnectionChanged(String connectionName) {
 		 String rootNodeName = "Node"; //TODO: Choose root menu label
 		 // currentMibBase is replaced even when the lookup gives null. In that case, or when there
-		 // is no "Node" class, the tree and table are left as they were.
+		 // is no "Node" class, the tree and table are left as they were, but the previous
+		 // selection is dropped since it belongs to another connection.
 		 currentMibBase = this.connections.get(connectionName);
+		 currentConnectionName = connectionName;
+		 lastNodeSelected = null;
+		 lastNodeSelectedPath = null;
 		 if ( currentMibBase != null && currentMibBase.getObject(rootNodeName) != null) {
 			 MibObject moc =  currentMibBase.getObject(rootNodeName);
 			 // The root is an instance node with value "1", so selecting it sends a doGet for that
@@ -148,6 +165,10 @@
 		if (currentMibBase == null) {
 			String rootNodeName = "Node"; //TODO: Choose root menu label
 			currentMibBase = connections.get(mibName);
+			if (currentMibBase != null) {
+				// This connection's MIB stays current, so its replies are the ones taken.
+				currentConnectionName = connectionName;
+			}
 			if ( currentMibBase != null && currentMibBase.getObject(rootNodeName) != null) {
 				MibObject moc =  currentMibBase.getObject(rootNodeName);
 				MgrTreeNode mgrTreeNode = new MgrTreeNode(moc, true, "1"); //TODO: Choose root instance
@@ -175,6 +196,11 @@
 			CoreError coreError, List<McdoObject> mcdoObjects,
 			Object genericValue) {
 		//TODO : gerer le hidden instance dans le managedObjectClass de MibBase pour pouvoir l'identifier
+		// A reply from a connection other than the current one belongs to a tree that is no
+		// longer shown, so it is dropped.
+		if (connectionName == null || !connectionName.equals(currentConnectionName) || currentMibBase == null) {
+			return;
+		}
 		if (lastNodeSelected != null && this.treeNodes.get(lastNodeSelected) != null && mcdoObjects != null) {
 			// A class node was selected, so each returned attribute value names one instance. For
 			// class "Port" and value 3, key "Port_3" is added under the "Port" node and a table
@@ -444,15 +470,18 @@
 	
 	@Override
 	public void tableChanged(String connectionName, Map<String, String> elementsChanged) {
-		if (lastNodeSelected != null && this.treeNodes.get(lastNodeSelected) != null ) {
+		// Edits are sent only for the connection whose tree holds the selected node.
+		if (connectionName != null && connectionName.equals(currentConnectionName)
+				&& lastNodeSelected != null && this.treeNodes.get(lastNodeSelected) != null ) {
 			MgrTreeNode nodeSelected = this.treeNodes.get(lastNodeSelected);
 			MibObject managedObjectClass = nodeSelected.managedObjectClass;
 			if (elementsChanged != null && !elementsChanged.isEmpty()) {
 				McdoObject mcdoObject = new McdoObject();
 				mcdoObject.setObjectClass(managedObjectClass.getClassLabel());
 				List<McdoAttribute> objectInstance = new ArrayList<>();
-				// Needs a path saved by an earlier nodeSelected call with a non-null path.
-				for (String tn : this.lastNodeSelectedPath) {
+				// Uses the path saved by the last nodeSelected call with a non-null path. Without
+				// one, no instance attributes are sent.
+				for (String tn : this.lastNodeSelectedPath != null ? this.lastNodeSelectedPath : new String[0]) {
 					MgrTreeNode instanceNode = this.treeNodes.get(tn);
 					if (instanceNode != null && instanceNode.objectInstance) {
 						McdoAttribute sa = new McdoAttribute();
